The delayed ping flush always runs first 30 seconds after the time passed in and then every 600 seconds. Code that sets up the task cannot choose other timings, for example a longer interval to save battery or an immediate first run. Let whoever builds the scheduling state pick the first delay and the repeat interval, in whole seconds, and make the standard values available so that only one of them need differ. A negative delay, or an interval of zero or less, should be refused with an IllegalArgumentException. Existing calls must keep producing exactly the same state as today.

The state that schedules this task comes from createScheduledTaskProto, which takes one argument, the time j in milliseconds. Everything else about the timing is fixed inside the method: the first delay is a literal 30L converted to milliseconds, and the repeat interval is REPEAT_INTERVAL_SECONDS, which is 600. There is already a constant INITIAL_DELAY_SECONDS with the value 30, but the delay line does not use it. Both constants are private, so code outside the class can neither change the timings nor refer to them.

That is the gap. Flushing stored pings every ten minutes is a reasonable default, but it is a policy, and the code that sets up the schedule is better placed to decide it. A caller could shift j to move the first run, but that makes the argument stand for something other than the time it is documented as, and it does nothing for the interval. The interval has no way in at all.

I want a second form of createScheduledTaskProto that takes j, a delay in seconds and an interval in seconds, with the existing body moved under it. The one-argument form then passes the two constants along. This keeps a single place that fills in the builder, so the task type and the presence bits cannot drift apart between the two forms. A setter on the built state would be worse, because callers would have to handle presence bits themselves. I also prefer seconds over a TimeUnit parameter, since the constants are already in seconds and finer units could round down to an interval of zero.

Making the two constants public is part of the same need. Someone who only wants a longer interval should be able to pass INITIAL_DELAY_SECONDS for the other argument and not copy the number 30. Their names and values stay as they are, and the delay finally comes from the constant that describes it. The cost is that they become something other code may rely on, which seems fair for values that the method comment already spells out.

With j = 1,000,000, the present code gives a nextRunTimeMillis of 1,030,000 and a repeat interval of 600,000 ms, and no other outcome is possible for that j. Afterwards the one-argument call passes 30 and 600 and arrives at the same two numbers. Calling the new form with 1,000,000, 30 and 3600 keeps 1,030,000 for the first run and gives 3,600,000 ms for the interval. With a delay of 0, the first run falls exactly on j.

Open parameters need bounds. A negative delay would place the first run before j, which is almost certainly a mistake, so I reject it. An interval of zero or below has no sensible meaning for a repeating task, and I do not know that the scheduler would treat it kindly, so that is rejected too. Zero is allowed for the delay because running at once is a legitimate wish. Both checks come before the builder is created, and the messages carry the offending value. The standard values pass them, so the one-argument form never throws because of them.

Two limits remain. An absurdly large delay saturates in toMillis, and adding j could then wrap around; I leave that alone, as no realistic schedule comes near it. Also, both forms write the same task type, so states with different timings still describe the same kind of task. Whether scheduling a second one replaces the first probably depends on the scheduler, and that has to be checked before anyone uses this to retime a task that is already stored.

A test should pin the one-argument result for j = 1,000,000 at its present numbers, so the defaults cannot move unnoticed. It should also build a state with both timings changed to distinct values, which would catch swapped arguments. The boundaries deserve cases of their own: a delay of 0 and an interval of 1 are accepted, while a delay of -1 and an interval of 0 each throw IllegalArgumentException.

@@ -15,8 +15,10 @@
 import unnamed.ScheduledTaskStateBuilder;
 
 public class ScheduledDelayedPingFlushTask extends ScheduledTaskBase {
-    private static final long INITIAL_DELAY_SECONDS = 30;
-    private static final long REPEAT_INTERVAL_SECONDS = 600;
+    /** Standard delay before the first run, used when the caller does not choose one. */
+    public static final long INITIAL_DELAY_SECONDS = 30;
+    /** Standard time between runs, used when the caller does not choose one. */
+    public static final long REPEAT_INTERVAL_SECONDS = 600;
     private static final String TASK_TYPE = "com.google.android.libraries.youtube.offline.task.ScheduledOfflineFlushTask";
     private final NetworkStatus networkStatus;
     private final ReliableHttpPingService reliableHttpPingService;
@@ -35,6 +37,27 @@
      * repeatIntervalMillis 600,000.
      */
     public static ScheduledTaskState createScheduledTaskProto(long j) {
+        return createScheduledTaskProto(j, INITIAL_DELAY_SECONDS, REPEAT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Builds the initial state from a time j in milliseconds with timings chosen by the caller.
+     * To change only one of them, pass INITIAL_DELAY_SECONDS or REPEAT_INTERVAL_SECONDS for the
+     * other. Example: j = 1,000,000 with a delay of 30 and an interval of 3600 gives
+     * nextRunTimeMillis 1,030,000 and repeatIntervalMillis 3,600,000.
+     *
+     * @param j the time in milliseconds from which the initial delay counts
+     * @param initialDelaySeconds seconds from j to the first run; 0 makes the task due at j
+     * @param repeatIntervalSeconds seconds between runs; must be at least 1
+     * @throws IllegalArgumentException if the delay is negative or the interval is not positive
+     */
+    public static ScheduledTaskState createScheduledTaskProto(long j, long initialDelaySeconds, long repeatIntervalSeconds) {
+        if (initialDelaySeconds < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + initialDelaySeconds);
+        }
+        if (repeatIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + repeatIntervalSeconds);
+        }
         ScheduledTaskStateBuilder builder = (ScheduledTaskStateBuilder) ScheduledTaskState.DEFAULT_INSTANCE.createBuilder();
         String str = TASK_TYPE;
         builder.copyOnWrite();
@@ -43,12 +66,12 @@
         // set.
         state.presenceBits = 1 | state.presenceBits;
         state.taskType = str;
-        long millis = TimeUnit.SECONDS.toMillis(30L);
+        long millis = TimeUnit.SECONDS.toMillis(initialDelaySeconds);
         builder.copyOnWrite();
         ScheduledTaskState state2 = (ScheduledTaskState) builder.instance;
         state2.presenceBits |= 2;
         state2.nextRunTimeMillis = j + millis;
-        long millis2 = TimeUnit.SECONDS.toMillis(REPEAT_INTERVAL_SECONDS);
+        long millis2 = TimeUnit.SECONDS.toMillis(repeatIntervalSeconds);
         builder.copyOnWrite();
         ScheduledTaskState state3 = (ScheduledTaskState) builder.instance;
         state3.presenceBits = 4 | state3.presenceBits;
